Some traders throw NotImplemented from modify, so a caller who wants to change an offer's properties, or to move the offer to another object or type, has to withdraw and re-export by hand. Done naively, that can lose the offer when the export fails. The Register interface should offer a safe, ordered way to replace an existing offer and get back the new offer's id.

Register declares the trading service's remote operations: describe, export, modify, resolve, withdraw and withdraw_using_constraint. modify is the only way to change an offer in place, and it lists NotImplemented among its exceptions. When a trader refuses it, the caller has to combine withdraw and export. The interface gives no guidance on how to do that safely. The obvious order, withdraw first and then export, loses the offer entirely if export then fails with something like InterfaceTypeMismatch or MissingMandatoryProperty.

I want a default method, replace, on the interface itself. It is built only from operations the interface already declares, so StubForRegister and any other implementor inherit it without changes, and every existing call keeps compiling and behaving the same. The alternative is a helper in the console's model layer, but replacing an offer is a property of the register contract, and every client would otherwise rewrite the same ordering logic. The method first calls describe(offerId). That rejects an illegal, unknown or proxy id before anything is exported, because describe throws exactly IllegalOfferId, UnknownOfferId and ProxyOfferId, the same set withdraw throws. It then exports the new offer, and only after that succeeds does it withdraw the old one. It returns the new id, a String like every other offer id here.

For example, replace("7", ref, "Printer", props) where offer 7 does not exist throws UnknownOfferId from describe, and nothing is exported. If offer 7 exists but the props lack a mandatory property, export throws MissingMandatoryProperty and offer 7 is still there. If everything is valid, the method returns the new id from export, and describing "7" afterwards throws UnknownOfferId. The throws clause is the union of the describe/withdraw and export exceptions, so checked exceptions propagate unchanged.

The steps are separate remote calls and are not atomic. Another client could withdraw the old offer between describe and withdraw, and then withdraw throws after the new offer already exists. I say so in the method's comment along with the brief coexistence of both offers. The file header also has to mention that the interface now carries a local convenience and not only remote operations. A test should pin down the three cases above: no stray offer on a bad id, the old offer surviving a failed export, and a successful swap returning a describable id.

@@ -2,7 +2,8 @@
  * Declares, as a Java interface, the remote register operations of a trading service, on top of
  * the accessors it inherits from TraderComponents and SupportAttributes. RegisterHelper and
  * RegisterHolder move values of this type through CORBA streams and Anys, and RegisterHelper wraps
- * a remote object's delegate in a StubForRegister when a plain cast fails.
+ * a remote object's delegate in a StubForRegister when a plain cast fails. One local convenience,
+ * replace, is built on top of describe, export and withdraw and needs no support from the trader.
  */
 package org.omg.CosTrading;
 
@@ -27,6 +28,21 @@
      */
     String export(org.omg.CORBA.Object reference, String type, Property[] properties) throws InvalidObjectRef, IllegalServiceType, UnknownServiceType, InterfaceTypeMismatch, IllegalPropertyName, PropertyTypeMismatch, ReadonlyDynamicProperty, MissingMandatoryProperty, DuplicatePropertyName;
     void modify(String offerId, String[] deletedPropertyNames, Property[] properties) throws NotImplemented, IllegalOfferId, UnknownOfferId, ProxyOfferId, IllegalPropertyName, UnknownPropertyName, PropertyTypeMismatch, ReadonlyDynamicProperty, MandatoryProperty, ReadonlyProperty, DuplicatePropertyName;
+
+    /**
+     * Replaces an existing offer with a freshly exported one, for traders whose modify throws
+     * NotImplemented. The old offer is checked with describe first, then the new offer is exported,
+     * and only after that is the old one withdrawn, so a bad id exports nothing and a failed export
+     * leaves the old offer in place. Both offers briefly coexist and the steps are not atomic.
+     * Returns the new offer's id.
+     */
+    default String replace(String offerId, org.omg.CORBA.Object reference, String type, Property[] properties) throws IllegalOfferId, UnknownOfferId, ProxyOfferId, InvalidObjectRef, IllegalServiceType, UnknownServiceType, InterfaceTypeMismatch, IllegalPropertyName, PropertyTypeMismatch, ReadonlyDynamicProperty, MissingMandatoryProperty, DuplicatePropertyName {
+        describe(offerId);
+        String newOfferId = export(reference, type, properties);
+        withdraw(offerId);
+        return newOfferId;
+    }
+
     /**
      * Returns another Register, reached through the given sequence of trader names.
      */
